The mail sending test only works on a machine whose drive D holds the two attachment files, and it always mails the same two fixed recipients. Anyone else has to alter the source to run it. Let the person running the test choose both through the system properties email.test.attachmentDir (a folder) and email.test.recipients (comma-separated addresses). With neither set, the same files and recipients are used as today. If an attachment file is missing, or the recipients setting holds no address, the test should fail before sending, with a message that says so.

The test ties itself to one environment in two ways. It builds its attachments from the literals D:\test.txt and D:\config.xml, and it fills toAddresses from a literal array of two addresses. Neither can be influenced from outside, so on a machine without a drive D, or for someone who wants the mail in their own mailbox, the only way forward is to change the source and remember not to check that in. The comment on the test already admits the dependency on drive D.

These are properties of the machine and of the person running the test, not of what is being tested, so they belong in the run configuration. System properties suit that: they need no new import, they can be given on the command line or in an IDE launch, and System.getProperty takes a default, which lets the present values stay in force when nothing is set.

I considered having the test write its own temporary attachments. That would remove the folder dependency, but it would also swap the content being mailed for something invented by the test, and people who keep real files on drive D would silently stop sending them. It would do nothing for the recipients either. A folder setting keeps the two file names fixed and moves only their location, which is the smaller change. One property per file would be more flexible, but the files always travel as a pair, so one folder is enough.

With no properties set, the folder is D:\ and joining it with test.txt gives D:\test.txt on Windows, the same path as now. The recipients default is the two present addresses joined by a comma, which comes apart into the same two-element array in the same order. With email.test.attachmentDir set to /tmp/mail, the present lines still look for D:\test.txt, while the new ones use /tmp/mail/test.txt and /tmp/mail/config.xml. The display names "test" and "configuration" are set separately and do not move.

The recipients value needs a little care because people type it by hand. For "a@mail.example, b@mail.example," a plain split on commas would keep a leading space on the second address. I trim each piece and skip blank ones, so that input yields exactly two clean addresses. A value such as " , " would leave nothing to send to, so I fail there with a message naming the property instead of handing an empty array to setTo. An unset property never reaches that case, since the default holds two addresses.

A configurable folder also makes a mistyped folder likely, and a missing file would then probably surface only as some exception from the sending code. I therefore check each file with isFile while the entity is still being built and put the full path in the failure message. This is a noticeable difference: a missing attachment now always stops the test before any mail leaves. It agrees with the existing remark that the test requires those files to exist, so it sharpens the check and loosens nothing.

The class is registered in the application test suite through addTestSuite, which collects methods by the test prefix. The two helpers are private and named recipients and attachmentFile, so the suite gains no extra cases and its registration needs no change. Three comments do have to follow: the one that places the files on drive D, the one that speaks of both addresses, and the one about absolute Windows paths.

A separate case for the settings would have to alter global properties and restore them, and running it through the sender would mean another real mail on each run. I leave that out. What is worth trying by hand is a run with neither property, one with both set, and one with a folder lacking config.xml, which should fail with that file's path in the message.

@@ -43,11 +43,41 @@
 	}
 
 	/*
+	 * Recipients of the test mail, taken from the comma-separated system property
+	 * email.test.recipients when it is set.
+	 */
+	private String[] recipients() {
+		String setting = System.getProperty("email.test.recipients",
+				"tester@mail.example,recipient@mail.example");
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String address : setting.split(",")) {
+			// Blank entries come from stray commas and are not addresses.
+			if (address.trim().length() > 0) {
+				addresses.add(address.trim());
+			}
+		}
+		Assert.assertFalse("No address in email.test.recipients", addresses.isEmpty());
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/*
+	 * Attachment file of the given name, from the folder in the system property
+	 * email.test.attachmentDir or from drive D when it is not set.
+	 */
+	private File attachmentFile(String name) {
+		File file = new File(System.getProperty("email.test.attachmentDir", "D:\\"), name);
+		Assert.assertTrue("Attachment file not found: " + file.getPath(), file.isFile());
+		return file;
+	}
+
+	/*
 	 * Entity EmailEntity 
 	 * Mail is sent using a valid SMTP server.
 	 * The test fails if sending the mail throws any exception.
 	 * 
-	 * Requires the attachment files to exist at the given paths on drive D.
+	 * Requires test.txt and config.xml to exist in the folder given by the system property
+	 * email.test.attachmentDir, or on drive D when it is not set. The recipients can be
+	 * replaced with the system property email.test.recipients.
 	 */	
     @Test
 	public final void testSendMail() {
@@ -56,8 +86,8 @@
 		EmailEntity emailEntity = new EmailEntity();
 		// From address
 		emailEntity.setFrom("sender@mail.example");
-		// Mail goes to both addresses in one send, so a bad address here can fail the whole test.
-		String[] toAddresses = { "tester@mail.example","recipient@mail.example"};
+		// Mail goes to all addresses in one send, so a bad address here can fail the whole test.
+		String[] toAddresses = recipients();
 		emailEntity.setTo(toAddresses);
 		// Mail Subject
 		emailEntity.setSubject("Email Sender Testing");
@@ -70,9 +100,8 @@
 
 		// Attachment 1
 		EmailAttachment emailAttach1 = new EmailAttachment();
-		// These files have absolute Windows paths, so the test fails on any machine that lacks
-		// them.
-		File file1 = new File("D:\\test.txt");
+		// The test fails here, before anything is sent, on any machine that lacks the file.
+		File file1 = attachmentFile("test.txt");
 		emailAttach1.setFile(file1);
 		// The file name set here is separate from the name on disk, so the attachment can be named
 		// independently of the file.
@@ -83,7 +112,7 @@
 
 		// Attachment 2
 		EmailAttachment emailAttach2 = new EmailAttachment();
-		File file2 = new File("D:\\config.xml");
+		File file2 = attachmentFile("config.xml");
 		emailAttach2.setFile(file2);		
 		emailAttach2.setFileName("configuration");
 		// Add attachment
